The reply to a margin bank balance query hands back only raw strings, so each screen must decide for itself whether the query was really taken on. A reply with no error but no internal entrust number is easily mistaken for a good one. The reply should answer that question itself, with the existing getters still returning exactly what they return today.

The header comment says that the getters read error_info, error_no and serial_no as strings, and getSerialNo shows the pattern: it returns the column's text, or an empty string when mBizDataset is null. Nothing here says what a combination of those strings means. What comes back for function 502 is an error code and an internal entrust number, so the useful question for a caller is whether the query was taken on and got a number. BankPostBalanceActivity already pulls the error number and error text out of the reply, so at least one screen probably makes that judgement by itself.

The weak spot is judging by the error code alone. Suppose error_no is "0" and serial_no is empty. Today a caller receives "0" and "", and one that looks only at the first value treats the query as under way although there is no entrust number to refer to. With isEntrusted the same reply gives false. With error_no "0" and serial_no "1024" it gives true, and with error_no "-61" it gives false whatever the serial number is.

I want this on the packet, built on getErrorNo and getSerialNo, rather than as a second reading of the dataset. That way the null dataset case needs no handling of its own: getSerialNo gives an empty string, which counts as no number, so the answer is false. Parsing the strings as numbers is the other obvious route, but the getters deliberately deal in text, and a parse would bring in an exception path for codes or serial numbers that are not plain integers. A small private helper that asks whether a value is empty or made only of zeros covers both columns, tolerates null and surrounding spaces, and treats anything else as a real value.

Two conventions are assumptions on my part. An empty or zero error_no probably means no error, and a serial_no of zero probably means that none was assigned; both should be checked against the 502 interface description. Requiring the serial number also keeps an empty error_no harmless: a packet that has only been filled in as a request should have no serial number and so should not report itself as accepted, provided getString yields null or an empty string for an absent column, which still has to be confirmed.

The getters keep their results, so screens that use them see no difference until they choose to ask the new question. The header comment lists what can be read from the reply, so it should mention the combined answer too. A test should pin down "0" with "1024" as true, an empty error_no with "1024" as true, "0" with an empty or "0" serial number as false, and "-61" with "1024" as false. A value such as "000" is worth including, since it must count as zero, and so is "100", which must not.

@@ -2,7 +2,8 @@
  * Request and reply for function 502, which queries a margin account's bank balance. Each setter
  * writes its column into the first row of mBizDataset and creates that row on first use, so the
  * setters may be called in any order. After the reply arrives, the getters read error_info,
- * error_no and serial_no as strings.
+ * error_no and serial_no as strings, and isEntrusted combines the last two to tell whether the
+ * query was taken on.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -168,4 +169,29 @@
 		// Reads serial_no, the internal entrust number.
 		return null != mBizDataset ? mBizDataset.getString("serial_no") : "";
 	}
+
+	/**
+	 * 获取：查询是否已被受理
+	 *
+	 * True only when error_no reports no error and serial_no holds an entrust number. A reply
+	 * without an error but also without a number has nothing to follow up, so it is not entrusted.
+	 */
+	public boolean isEntrusted(){
+		return isEmptyOrZero(getErrorNo()) && !isEmptyOrZero(getSerialNo());
+	}
+
+	/**
+	 * Compares as text, so a code or number that is not a plain integer counts as a real value
+	 * instead of failing to parse.
+	 */
+	private static boolean isEmptyOrZero(String value) {
+		if(value == null)
+			return true;
+		String text = value.trim();
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 }
